The approval waiting screen can wait forever. If the live feed drops or the result never arrives, the payer sees the same spinner and text indefinitely, with no hint that anything is wrong and a real temptation to pay twice. After about a minute without a result, the screen should say so, warn against paying again, keep the reference visible and offer a way to reconnect to the feed. If reconnecting does not help either, the advice should say what to check next. A late result must still be acted on, and the first minute should look as it does today.

AwaitApprovalScreen has exactly two ways out, and both depend on the feed: an event for its reference that reports SUCCESS, or one that reports FAILED. Everything it draws meanwhile is fixed. It shows a CircularProgressIndicator, the title and body of the ALLOW copy, and the reference line. Nothing in that drawing depends on how long the wait has lasted, so a healthy ten-second wait and a dead half-hour one look identical.

The cause is that silence is never treated as information. The effect opens a stream through SseClient.connect and passes only an onEvent callback, so this screen reacts to events and to nothing else. If the connection drops, or the one event that matters is published while the phone is offline, no code here runs. For a payment that is the worst kind of quiet, because the payer cannot tell whether money has moved, and the natural reaction is to go back and pay again.

The most direct cure would be to react to a failure signal from the stream itself. I don't want to lean on that here: the call as it stands uses only onEvent, and whether the client offers anything for errors or retries by itself would have to be checked. Even with such a signal, a perfectly healthy connection that never carries the result would still leave the payer stranded. Measuring the absence of a result covers both situations, so a timer is the better base.

I also rule out treating the timeout as a failure and calling onFailure. The screen would then claim something it does not know. An approval can arrive after two minutes, and a payer who has been told the payment failed is precisely the one who pays twice. So the overdue state has to be a message on the waiting screen and not an exit from it, and the stream must stay open underneath it. The spinner stays too, since the screen really is still listening.

The state is small. An overdue flag starts false and turns true once a LaunchedEffect has slept for APPROVAL_OVERDUE_MS, which is 60_000L. A reconnects counter starts at 0 and goes up when the payer presses the button. DisposableEffect gains that counter as a second key next to npciRrn, so pressing the button disposes the current stream before a new one is opened. That reuses the mechanism already there for a changed reference, and no second route for opening streams is needed.

The keys need some care. The counter is remembered against npciRrn, so a new reference begins with no reconnects. The flag is remembered against both npciRrn and the counter, and the timer effect has the same two keys. Each reconnect therefore gets a fresh false flag and a full new minute, and the cancelled timer can't mark the new wait as overdue. If the timer were keyed on the reference alone, it would fire once and never again, and a second silent minute would go unannounced.

The wording belongs in one function, approvalDelayBody, which takes the flag and the counter and returns null while there is nothing to report. There are three messages, not one. The first time the wait runs over, the text says that no result has reached this phone after 60 seconds and that the payment may still go through. During the wait after a reconnect it keeps the warning against paying again, because falling back to the ordinary copy would withdraw that advice too early. If that wait runs over as well, repeating the same line is useless, so it points the payer to their bank account.

Take a reference of 412345678901 whose stream dies after five seconds. Today, at 10 seconds and at 10 minutes alike, the screen shows the ALLOW title and body and "Reference 412345678901", with nothing to press. With the change, the 10-second view is the same. At 60 seconds overdue becomes true with reconnects at 0, the title becomes "No result yet", the first message appears above the same reference line, and a Reconnect button shows. Pressing it makes reconnects 1 and overdue false, so the button goes away and the text says the screen is waiting again. After another 60 silent seconds the bank account advice appears and the button returns.

Now take a slow but healthy case where SUCCESS arrives at 75 seconds. The overdue text has been up for 15 seconds by then, but the flag is not a key of the stream effect, so the stream opened at the start is still the one listening. The event is handled just as it would have been at 20 seconds. This is the property I care most about keeping: the message changes what the payer reads, never what the screen accepts as a result.

There are limits I accept. Reconnecting helps with a result that is still to come; whether the feed repeats one published during a gap depends on the server and still has to be checked, which is why the third message sends the payer to their bank account and does not promise an answer. The counter and flag live in remember, so recreating the activity probably starts the minute again, but the stream is reopened at that point as well, and the two stay in step. Sixty seconds is a judgement, not a measured figure, so it sits in a named constant and the message derives its number from it.

A Home button beside Reconnect would be useful, but it needs another callback, and I leave the parameters alone. An optional lambda at the end would capture the trailing lambda of any call written that way, and one placed earlier would shift positional arguments. The comment at the head of the file and the one above the function both describe the waiting behaviour, and the former also gives the source of its copy, so they need to mention the overdue text.

Tests can pin this at two levels. approvalDelayBody is internal, so a plain unit test can check null for (false, 0) and three distinct texts for the other combinations, each still cautioning about paying again. A Compose test with a controlled clock should see no Reconnect button just before 60 seconds and one just after, with the reference present in both. It should also check that pressing the button hides it until another full minute passes. If the stream can be faked, a SUCCESS delivered after the overdue text appears should still call onSuccess.

@@ -2,8 +2,9 @@
  * Screens shown once a payment has been submitted: a decline with its reason, a wait for approval,
  * and success or failure results. All share OutcomeColumn and OutcomeText, so they use one centred
  * layout. Only AwaitApprovalScreen has behaviour. It holds an SseClient stream while composed and
- * calls onSuccess or onFailure when an event for its rrn reports SUCCESS or FAILED. Decline and
- * waiting copy come from ReasonCodes.
+ * calls onSuccess or onFailure when an event for its rrn reports SUCCESS or FAILED. When no result
+ * arrives in time it says so and offers to reconnect, but never decides the outcome by itself.
+ * Decline and waiting copy come from ReasonCodes; the overdue copy is approvalDelayBody below.
  */
 package com.zentevik.app.ui.screens
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,7 @@
 import com.zentevik.app.ui.components.XGlyph
 import com.zentevik.app.ui.theme.ZentevikGreen
 import com.zentevik.app.ui.theme.ZentevikSubText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -70,13 +77,43 @@
     }
 }
 
+// How long one stream may stay without a result before the payer is told about it.
+private const val APPROVAL_OVERDUE_MS = 60_000L
+
+/**
+ * What to tell the payer when the result is late, or null while the normal waiting copy still
+ * applies. The outcome is unknown in every case here, so no text may claim that the payment failed.
+ */
+internal fun approvalDelayBody(overdue: Boolean, reconnects: Int): String? = when {
+    overdue && reconnects > 0 ->
+        "There is still no result after reconnecting. " +
+            "Check your bank account for this payment before paying again."
+    overdue ->
+        "No result has reached this phone after ${APPROVAL_OVERDUE_MS / 1000} seconds. " +
+            "The payment may still go through, so do not pay again yet."
+    // Keeps the warning up during the wait that follows a reconnect.
+    reconnects > 0 ->
+        "Waiting for the result again. " +
+            "The payment may still go through, so do not pay again yet."
+    else -> null
+}
+
 // Waits on the live feed for this rrn's outcome; leaving the screen cancels the stream. Events
-// arrive on OkHttp's thread and are handed to the composition's scope.
+// arrive on OkHttp's thread and are handed to the composition's scope. A late result changes only
+// the text and adds a Reconnect button: the stream stays open and its events still count.
 @Composable
 fun AwaitApprovalScreen(npciRrn: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Keyed on npciRrn, so a new reference disposes the old stream and opens another.
-    DisposableEffect(npciRrn) {
+    // A new reference starts over with no reconnects; each reconnect starts a fresh wait.
+    var reconnects by remember(npciRrn) { mutableStateOf(0) }
+    var overdue by remember(npciRrn, reconnects) { mutableStateOf(false) }
+    LaunchedEffect(npciRrn, reconnects) {
+        delay(APPROVAL_OVERDUE_MS)
+        overdue = true
+    }
+    // Keyed on npciRrn and reconnects, so a new reference or a press of Reconnect disposes the old
+    // stream and opens another.
+    DisposableEffect(npciRrn, reconnects) {
         EventSourceDisposable(
             SseClient.connect(onEvent = { event ->
                 scope.launch {
@@ -92,11 +129,23 @@
             })
         )
     }
-    // The ALLOW copy doubles as the waiting text, with the reference line added beneath it.
+    // The ALLOW copy doubles as the waiting text until the result is late. The reference line is
+    // added beneath either text.
     val copy = ReasonCodes.forCode("ALLOW")
+    val delayBody = approvalDelayBody(overdue, reconnects)
     OutcomeColumn {
+        // The stream is open in every state, so the spinner stays even when the result is late.
         CircularProgressIndicator()
-        OutcomeText(copy.title, copy.body, "Reference $npciRrn")
+        if (delayBody == null) {
+            OutcomeText(copy.title, copy.body, "Reference $npciRrn")
+        } else {
+            OutcomeText("No result yet", delayBody, "Reference $npciRrn")
+        }
+        if (overdue) {
+            Button(onClick = { reconnects++ }, modifier = Modifier.fillMaxWidth()) {
+                Text("Reconnect")
+            }
+        }
     }
 }
 
